The toggle kind of the state setter action (kind 17) crashes with a NullPointerException when the state holder is null. Null is not an odd value here: seven other kinds of the same action write exactly that when they clear a state. So a screen that clears a setting and later offers a toggle for the same holder fails on the first tap. Toggling a cleared state should work and treat "cleared" as off, so the first toggle turns it on. Every other kind, and toggling an existing TRUE or FALSE, should behave exactly as today.

The action holds a state holder and an integer kind, and `invoke()` writes one value into the holder depending on the kind. Most kinds write a constant: null for the clearing kinds, TRUE or FALSE for others, or a call into a `ChannelComponents` helper. Kind 17 is the only one that reads the holder before writing. It takes `state.getValue()`, casts it to `Boolean`, calls `booleanValue()`, negates the result and writes the negation back.

That read assumes the holder already contains a Boolean. The comment beside it says so directly: null makes unboxing throw NullPointerException. The comment only describes the failure and does nothing to prevent it. The assumption is fragile because of this very class. The summary comment in `invoke()` lists kinds 0, 1, 3, 6, 8, 9 and 10 as clearing the state to null. If one holder is wired both to a clearing action and to a toggling action, which is a natural pairing for a reset button and a switch, the sequence "clear, then toggle" always crashes. The class produces the value that its own toggle then rejects.

Take a concrete case. A holder currently contains FALSE and a kind-17 action is invoked. Today the cast gives FALSE, `booleanValue()` gives false, the negation gives true, and the holder ends up with TRUE. A second call turns it back to FALSE. Now take a holder that a kind-0 action has just cleared to null. Kind 17 casts null to `Boolean`, which is allowed and gives a null reference. Then `booleanValue()` is called on that null and throws NullPointerException out of `invoke()`. The holder stays null, and whatever UI called the action gets the exception.

The fix I want is a defined meaning for a cleared state under negation. The values the class deals in are null, TRUE and FALSE. For a flag, "not set" reads most naturally as off. Negating off gives on, so a null holder toggled once should hold TRUE. After the fix, the second example gives TRUE in the holder and no exception, and the first example still gives TRUE and then FALSE on the next call.

I considered going the other way and mapping null to FALSE on toggle, on the idea that an unset flag should first be "settled" to a concrete value. That makes the first tap look like it does nothing: the visible state is off, the user taps, and it is still off. That is worse than what a user expects from a switch. Mapping null to TRUE is the same as saying null counts as FALSE, which is the simplest rule to explain and to document.

I also considered keeping the exception but giving it a clearer message, or requiring every caller to seed the holder with a Boolean before wiring a toggle. Neither removes the crash. The clearing kinds sit in the same class and would keep putting the holder back into the state the toggle cannot handle. The fix belongs where the value is read.

To keep the switch case short and make the rule easy to test in isolation, I am moving the negation into a small private static method. It takes the current value as an `Object` and returns the Boolean to write. Null returns TRUE, and anything else is cast to `Boolean` and negated exactly as before. Because the method is private and static, nothing outside the class changes. The constructor, the public fields, the kind numbering and the return value of `invoke()` all stay as they are. Passing `state.getValue()` straight into an `Object` parameter works whatever the declared return type of that getter is.

There is one more edge case. A holder that contains something other than a Boolean, or null, is a wiring error of a different sort. Today the cast throws ClassCastException for it. I am deliberately leaving that alone. Silently coercing arbitrary objects to a flag would hide real mistakes, and the task is only about the value the class itself writes. So the helper keeps the plain cast for non-null values, and a non-Boolean still fails the same way it does now.

The unused read of `ChannelComponents.DEFAULT_PAGE_SIZE` at the top of case 17 stays where it is. Like the similar reads in other cases, it is probably there for the side effect of touching that class before the write. It has nothing to do with the null handling, and moving it could change initialisation order.

Several comments go stale and need mending. The comment inside case 17 currently states that the holder must already hold a Boolean and that null throws. That becomes false, so it turns into a description of the new rule, with the FALSE/TRUE example kept and the null case added. The summary comment at the top of `invoke()` lists what every constant-writing kind does but says nothing about 17. It gains a sentence saying that 17 negates the current value and reads null as FALSE, so a reader scanning the summary sees the rule without reaching the case. The class header already mentions "the negation of the current value" among the possible writes. I am extending it to say that a cleared state negates to TRUE, so that clearing with one kind and toggling with another is a supported combination. The new helper gets its own short doc comment. It states the three mappings and that non-Boolean values still fail with ClassCastException.

No other case changes. Kinds 0 to 16 and 18 to 19 either write constants or delegate to `ChannelComponents`, and none of them read the holder. The default branch, which covers kind 20 and every unlisted value including negatives, keeps writing FALSE. None of the other comments describe the toggle, so they remain accurate.

A test should pin down the three inputs to the toggle. With FALSE in the holder, kind 17 leaves TRUE. With TRUE, it leaves FALSE. With null, it leaves TRUE and does not throw. A second test should chain a clearing action and a toggling action on the same holder, for example kind 0 followed by kind 17, and then another kind 17. It should observe null, then TRUE, then FALSE. That is the scenario that fails today. A third test should confirm that a holder seeded with a non-Boolean object still makes kind 17 throw ClassCastException, so the narrowing of the fix is locked in. Each test should also check that `invoke()` keeps returning the same unit value as every other kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes into one state holder a value chosen by kind. The value can be
  * null, TRUE or FALSE, the negation of the current value, or a write through a ChannelComponents
- * helper with true or false.
+ * helper with true or false. Negation treats a cleared (null) state as FALSE, so one holder can be
+ * cleared by one kind and toggled by another without failing; the first toggle then writes TRUE.
  */
 package app.iptv.settings;
 
@@ -27,7 +28,8 @@
         E5.p_2 unit = E5.p_2.a;
         X_2 state = this.state;
         // Kinds 0, 1, 3, 6, 8, 9 and 10 clear the state to null; kinds 2, 5 and 7 set TRUE; kinds
-        // 4, 12, 13, 14 and the default set FALSE.
+        // 4, 12, 13, 14 and the default set FALSE. Kind 17 negates the current value, reading a
+        // cleared (null) state as FALSE.
         switch (this.kind) {
             case 0:
                 state.setValue(null);
@@ -87,10 +89,10 @@
                 return unit;
             case 17:
                 int i4 = ChannelComponents.DEFAULT_PAGE_SIZE;
-                // The toggle reads the current value, so the state must already hold a Boolean;
-                // null makes unboxing throw NullPointerException. Example: FALSE becomes TRUE, and
-                // the next call turns it back to FALSE.
-                Boolean toggled = Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+                // The toggle reads the current value. A cleared (null) state counts as FALSE, so
+                // it becomes TRUE instead of failing on unboxing. Example: FALSE becomes TRUE, and
+                // the next call turns it back to FALSE; null also becomes TRUE.
+                Boolean toggled = toggledValue(state.getValue());
                 state.setValue(toggled);
                 return unit;
             case 18:
@@ -106,4 +108,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the negation of a state value for kind 17. Null, the value the clearing kinds write,
+     * counts as FALSE and so yields TRUE; TRUE yields FALSE and FALSE yields TRUE. A value that is
+     * not a Boolean still fails with ClassCastException.
+     */
+    private static Boolean toggledValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
